The reply footer previews up to two comments, and the code for the second preview is a near copy of the first: same text building, same tap handling, same delete dialog, same extras for the reply screen, with only the position changed. Any adjustment to a preview has to be made twice, and missing one leaves the two rows behaving differently. The range of the time text in the styled line is likewise spelled out twice. Please describe preview behaviour in one place and the time range once. What users see and what a tap does must stay exactly as today.

The footer fills two preview rows, tvReplyFirst and tvReplySecond, and each has its own complete set of instructions. For each row the code makes the view visible, takes the username, content and time of one comment, styles them through getSpanContent, and installs a tap handler. That handler either asks whether to delete the comment or opens TopicReplyActivity with five extras. Apart from the view and the position in the list, the two sets say the same thing.

That is the whole problem: nothing misbehaves today, but the two copies agree only because someone has kept them in step by hand. If a sixth extra were needed for the reply screen, or the dialog text changed, the first row could easily get it and the second be forgotten. The mistake would be hard to spot, because it would show only on replies with at least two comments, and only when the second one is tapped. The copies have already drifted in small ways, since the explanatory comments sit only on the first.

The things that vary are exactly two, so a single method taking the row's TextView and an index covers both. I call it bindPreview. The size checks stay in bindView, because they decide whether a row exists at all, and that is a different question from how a row is filled. The divider line also stays there, since it belongs to the footer as a whole and is tied to the first comment being present.

I consider a loop over an array of the two views, running up to the smaller of two and the list size. It would remove the second size check as well, but it needs an array built on every bind and a special case for the divider, or a separate check before the loop. With two rows fixed by the layout, two named calls read more directly, and the guards stay where a reader expects them.

The more delicate choice is whether to pass the comment object or its index. Passing the object looks tidier, but the present handlers do not hold on to a comment: they call commentsBean.get(0) or commentsBean.get(1) when the tap happens, and the delete action calls it again when the positive button is pressed. If something else changed that list after binding, a captured object would act on a different comment from the one the handlers pick now. I probably will not find any code that does this, but a refactor is not the place to settle it.

So I pass the index and keep the moments of reading as they are. The text comes from the list at bind time. On a tap the handler fetches the comment at that index afresh, and the dialog's positive button fetches it once more before calling deleteComment. The index is never reassigned, so the lambdas can capture it without any extra local variable.

Take a reply with two comments, the first with id 31 by user 7 and the second with id 32 by user 9, while user 9 is signed in. Under the present code, tapping the second row compares 9 with User.single.getId(), finds a match, shows the dialog, and on confirmation calls deleteComment with 32. With bindPreview called with index 1, the same comparison is made on the same list entry, and the same 32 goes to deleteComment. Tapping the first row compares 7 with 9, so it opens the reply screen with target_id "31" in both versions.

The extras deserve care, because another screen reads them by key and probably by type. The present handlers turn the ids into strings by joining them to an empty string, and pass the username and content as they are. I keep all five keys, topic_id, reply_id, target_id, target_username and target_usercontent, with the same conversions, and I keep the reorder-to-front flag and the launch through GuestBiz.startActivity with the same activity. None of that differs between the rows today, so none of it becomes a parameter.

The second repetition is in getSpanContent. The grey colour and the smaller size both apply to the time at the end of the line, and each call computes the start as username length plus content length plus 2, and the end as that sum with the time length included. Two calls with two long sums mean that changing the separator would require four consistent corrections. Naming the start and the end once leaves a single place where the 2 appears, next to the comment that explains it.

For username "ab", content "hi" and time "10:00", the present sums give 2 + 2 + 2 = 6 for the start and 2 + 2 + 5 + 2 = 11 for the end, in both calls. The named values give a start of 6 and an end of 6 + 5 = 11, passed to both spans. An empty time gives a start and an end of 6 in either form, so the range is equally empty.

It is tempting to use the length of the whole text as the end, since the time is the last thing in the line. For ordinary values the result is the same, but for a null time it is not. Java joins a null string as the word null, so the line would quietly be displayed with that word in it, whereas today time.length() throws. Whether Utils.DateStringToString can return null still has to be checked, and hiding such a case would be a change nobody asked for. I therefore compute the end from time.length().

Little else has to move. The parameter type TextView needs its import, and both rows are text views as far as their use here goes, since they receive a SpannableString through setText. The generated binding should confirm that at build time. The note on the commentsBean field says who reads the list, so it should mention the new method too. The remark that the second preview repeats the first one's steps with index 1 is still accurate, now quite literally.

Callers are unaffected. ReplyItem creates the footer with a context, a reply and a header, and adds it to a footer adapter; the constructor is not touched, and the new method is private. The delete request itself is not involved either, because bindPreview only hands an id to deleteComment, as the handlers do now.

A test should pin the symmetry down. With a list of one comment, only the first row should be visible; with two, both should be, each with its own text. For each index, a tap by the comment's author should lead to the dialog, and confirming it should pass that comment's id, while a tap by anyone else should start the reply screen with the extras of that same comment. For the styling, it is enough to check that the grey colour and the size span both cover 6 to 11 for the example line.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +54,8 @@
 
     Activity activity;
     /**
-     * Taken once from the reply in the constructor; bindView and the click handlers read this
-     * list.
+     * Taken once from the reply in the constructor; bindView, bindPreview and the click handlers
+     * read this list.
      */
     private List<ArticleReplyDto.CommentsBean> commentsBean;
     ArticleReplyDto replyDto;
@@ -98,71 +99,12 @@
         if (comments != null) {
             if (comments.size() > 0) {
                 holder.mBinding.vReplyCommentDividerLine.setVisibility(View.VISIBLE);
-                holder.mBinding.tvReplyFirst.setVisibility(View.VISIBLE);
-                String username = comments.get(0).getUsername();
-                String content = comments.get(0).getContentX();
-                // The raw comment time is passed through Utils.DateStringToString before it is
-                // shown.
-                String time = Utils.DateStringToString(comments.get(0).getComment_time());
-                SpannableString spannableString = getSpanContent(username, content, time);
-                holder.mBinding.tvReplyFirst.setText(spannableString);
-                holder.mBinding.tvReplyFirst.setOnClickListener(v -> {
-                    // The comment author's id is compared with the signed-in user's id from
-                    // User.single; a match offers deletion, anything else opens the reply screen.
-                    if (commentsBean.get(0).getUser_idX() == User.single.getId()) {
-                        AlertDialog.Builder dialog =
-                                new AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme).setTitle(R.string.To_delete_this_comment).setPositiveButton(R.string.Determine, (dialog1, which) -> {
-                                    // Deletion runs only after the positive button; the negative
-                                    // button just closes the dialog.
-                                    deleteComment(commentsBean.get(0).getIdX());
-                                }).setNegativeButton(R.string.Cancel, null);
-                        dialog.create().show();
-                    } else {
-                        Intent intent = new Intent(v.getContext(), TopicReplyActivity.class);
-                        // Ids are turned into strings by concatenating with an empty string before
-                        // they are put into the intent.
-                        intent.putExtra("topic_id", "" + header.getId());
-                        intent.putExtra("reply_id", "" + replyDto.getId());
-                        intent.putExtra("target_id", "" + commentsBean.get(0).getIdX());
-                        intent.putExtra("target_username", commentsBean.get(0).getUsername());
-                        intent.putExtra("target_usercontent", commentsBean.get(0).getContentX());
-                        // REORDER_TO_FRONT brings an already running TopicReplyActivity forward
-                        // instead of stacking another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        GuestBiz.startActivity(activity, intent);
-                    }
-                });
+                bindPreview(holder.mBinding.tvReplyFirst, 0);
             }
 
             // The second preview repeats the first one's steps with index 1.
             if (comments.size() > 1) {
-                holder.mBinding.tvReplySecond.setVisibility(View.VISIBLE);
-                String username = comments.get(1).getUsername();
-                String content = comments.get(1).getContentX();
-                String time = Utils.DateStringToString(comments.get(1).getComment_time());
-                SpannableString spannableString = getSpanContent(username, content,
-                        time);
-                holder.mBinding.tvReplySecond.setText(spannableString);
-
-                holder.mBinding.tvReplySecond.setOnClickListener(v -> {
-                    if (commentsBean.get(1).getUser_idX() == User.single.getId()) {
-                        AlertDialog.Builder dialog =
-                                new AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme).setTitle(R.string.To_delete_this_comment).setPositiveButton(R.string.Determine, (dialog1, which) -> {
-                                    deleteComment(commentsBean.get(1).getIdX());
-                                }).setNegativeButton(R.string.Cancel, null);
-                        dialog.create().show();
-                    } else {
-                        Intent intent = new Intent(v.getContext(), TopicReplyActivity.class);
-                        intent.putExtra("topic_id", "" + header.getId());
-                        intent.putExtra("reply_id", "" + replyDto.getId());
-                        intent.putExtra("target_id", "" + commentsBean.get(1).getIdX());
-                        intent.putExtra("target_username", commentsBean.get(1).getUsername());
-                        intent.putExtra("target_usercontent", commentsBean.get(1).getContentX());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        GuestBiz.startActivity(activity, intent);
-                    }
-                });
-
+                bindPreview(holder.mBinding.tvReplySecond, 1);
             }
 
             // The more row follows the reply's comment count, not the list size; e.g. a count of 5
@@ -186,6 +128,41 @@
 
     }
 
+    private void bindPreview(TextView preview, int index) {
+        ArticleReplyDto.CommentsBean comment = commentsBean.get(index);
+        preview.setVisibility(View.VISIBLE);
+        // The raw comment time is passed through Utils.DateStringToString before it is shown.
+        String time = Utils.DateStringToString(comment.getComment_time());
+        preview.setText(getSpanContent(comment.getUsername(), comment.getContentX(), time));
+        preview.setOnClickListener(v -> {
+            ArticleReplyDto.CommentsBean target = commentsBean.get(index);
+            // The comment author's id is compared with the signed-in user's id from User.single;
+            // a match offers deletion, anything else opens the reply screen.
+            if (target.getUser_idX() == User.single.getId()) {
+                AlertDialog.Builder dialog =
+                        new AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme).setTitle(R.string.To_delete_this_comment).setPositiveButton(R.string.Determine, (dialog1, which) -> {
+                            // Deletion runs only after the positive button; the negative button
+                            // just closes the dialog.
+                            deleteComment(commentsBean.get(index).getIdX());
+                        }).setNegativeButton(R.string.Cancel, null);
+                dialog.create().show();
+            } else {
+                Intent intent = new Intent(v.getContext(), TopicReplyActivity.class);
+                // Ids are turned into strings by concatenating with an empty string before they
+                // are put into the intent.
+                intent.putExtra("topic_id", "" + header.getId());
+                intent.putExtra("reply_id", "" + replyDto.getId());
+                intent.putExtra("target_id", "" + target.getIdX());
+                intent.putExtra("target_username", target.getUsername());
+                intent.putExtra("target_usercontent", target.getContentX());
+                // REORDER_TO_FRONT brings an already running TopicReplyActivity forward instead
+                // of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                GuestBiz.startActivity(activity, intent);
+            }
+        });
+    }
+
     private SpannableString getSpanContent(String username, String content, String time) {
         // Layout of the line: username, full-width colon, content, one space, time; the username
         // span covers [0, username length) in blue.
@@ -197,14 +174,13 @@
         span = new ForegroundColorSpan(ResUtils.getColor(R.color.u2_gray_cc));
         // The time begins after username, content and the two separator characters; e.g. "ab",
         // "hi", "10:00" gives "ab：hi 10:00" and a span from 6 to 11.
-        spannableString.setSpan(span,
-                username.length() + content.length() + 2,
-                username.length() + content.length() + time.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int timeStart = username.length() + content.length() + 2;
+        int timeEnd = timeStart + time.length();
+        spannableString.setSpan(span, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The time also gets an absolute size of DensityUtil.dip2px(9.0F), over the same range as
         // its grey colour.
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.0F)),
-                username.length() + content.length() + 2,
-                username.length() + content.length() + time.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
